The image grid used by the report screens has no way to change the order of the chosen pictures. A user who wants a different first picture has to delete images and pick them again, which also sends the whole grid for upload again. Users should be able to long-press an image and drag it to another image's place. The upload address held for each image must follow its image, so the semicolon list sent with the report stays in grid order. Dragging must not mix up addresses while an upload is still running. Screens should be able to switch dragging off and to learn when the order has changed.

Today the grid can only grow and shrink. `addSelectImageData` puts a new image at a position or, at the cap, drops the last entry and appends. The delete handler removes the entry at the tapped position and re-appends an empty slot when the count falls to one below `TOTAL_SIZE`. Nothing moves an image that is already in the grid. The empty slot always ends up last: adds insert before it, and `addUnSelectData` appends it. So the images occupy indices 0 to n-1, and the slot, when there is one, sits at n.

The upload addresses are held in step with those indices. The delete handler splits `getUploadList()` on ";" and removes entry `i`, the same grid index it removed from `mData`. `isUploaded` counts the non-empty pieces and compares the count with `getImagePathSize()`. The report screens send `getUploadList()` as the image field. Any reordering therefore has to move the address at index `from` to index `to` in exactly the way `mData` moves, or the report would pair pictures and addresses wrongly.

For the gesture I use the recyclerview library's `ItemTouchHelper`, which is already on the classpath because the adapter extends `RecyclerView.Adapter`. It gives long-press drag with view animation for free. The alternative suggested by the existing click handling is a hand-built swap on tap: tap one image, then another. That needs extra selection state in `fillData`, and it conflicts with the tap that already opens the preview. So I rule it out.

The helper needs a RecyclerView to attach to. The screens build the adapter with `CommitSelectImageAdapter(this)` and set it on their lists, and there are many of them. I do not want each one to wire a helper, so the adapter attaches its own in `onAttachedToRecyclerView` and lets go in `onDetachedFromRecyclerView`. An adapter can sit on more than one RecyclerView, and the helper serves one at a time. For that reason I remember the view it was attached to and release it only when that same view detaches.

The callback has several jobs. `getMovementFlags` grants all four drag directions, because the grid wraps rows, and no swipe. It grants them only when `canDrag` holds for the holder's adapter position; otherwise it returns empty flags, so a long press on the empty slot or on a stale position does nothing. `canDropOver` refuses any target that is not an image. That keeps the empty slot pinned at the end, which `addSelectImageData` and the delete handler both rely on. `onMove` forwards to a private `moveImage`.

`moveImage(from, to)` does `mData.add(to, mData.remove(from))` and then moves the address. Remove-then-insert matches what `notifyItemMoved(from, to)` tells the RecyclerView. A plain swap would not match for moves longer than one step. For the addresses I reuse the delete handler's approach: split the joined string, apply the same remove and insert, and store the result with `setUploadList(TextUtils.join(";", urls))`. Keeping the one-element storage means `getUploadList`, `isUploaded` and the delete handler need no changes, and what the screens read stays in the same format. I move the address only when the list has entries at both indices. When no addresses are held, the images move alone.

The hard case is an upload that is still running. The comment in `setUploadDtaList` says each pick uploads the whole grid again, and that older uploads may finish later. The screens probably build that upload by walking `getmData()` in order, so the addresses that come back follow the order the grid had when the upload started. If the user dragged in the meantime, a result with the right count would pass the size guard and overwrite the reordered addresses with the old order. I cannot tell a stale result from a fresh one inside the adapter. So I gate dragging on `isUploaded()`: an image may be picked up only when every image already holds its address. The doc comment on `isUploaded` says that is false while an upload runs or after one has failed. Once the count matches, an upload that started earlier holds fewer addresses and is dropped by the existing `items.size() < getImagePathSize()` check. The cost is that a grid whose upload failed cannot be reordered until the user picks again. That is a safer failure than a report with mismatched pictures.

`canDrag` also requires more than one image, since there is nothing to trade places with otherwise. This quietly covers the grids set up with `setTotalSize(1)`. It also requires a switch that screens can turn off. I add `setDragEnabled` and `isDragEnabled`, default on, and `isLongPressDragEnabled` returns the same flag. `isImageAt` checks for a null `mData` and for the bounds before it reads the path. Because `canDrag` tests it first, the `getImagePathSize()` call behind it never runs on a null list.

Screens may keep text or state derived from the order, the way `UpdateListener.updateText` is told about deletes. So I add an `OrderListener` with `onOrderChanged()`. I do not extend `UpdateListener`, because the screens set that one with a lambda, and a second abstract method would break them. The call should come once per gesture, not once per step, because `ItemTouchHelper` calls `onMove` for every cell the dragged item passes. `moveImage` sets `movedDuringDrag`, `onSelectedChanged` clears it when a drag begins, and `clearView` fires the listener only if it is set. `clearView` also restores the alpha and scale that `onSelectedChanged` applied as the lifted look.

Here is a worked example. Suppose the grid holds p1, p2, p3 plus the slot, and `setUploadDtaList` stored "[a, b, c]", so `getUploadList()` gives "a;b;c". Today the user has no way to put p1 last. Under the new code, dragging p1 onto p3's cell gives `onMove(0, 1)` and then `onMove(1, 2)`. After the first step `mData` is p2, p1, p3 and the stored element is "b;a;c". After the second step it is p2, p3, p1 and "b;c;a". `getUploadList` returns "b;c;a" unchanged because it has no brackets, commas or spaces, and `isUploaded` still compares 3 with "3". In a second case, with three images but addresses "a;b", `isUploaded` is false. `getMovementFlags` then returns empty flags, the long press does nothing, and the addresses are not touched.

Other behaviour should stay the same. A tap still opens the picker or the preview, and the delete icon still works by `getAdapterPosition()`, which `notifyItemMoved` keeps current. When a drag starts and the finger then moves, the helper intercepts the touch stream and the child view gets a cancel, so the tap does not fire after a drag. Nothing changes in `getUploadList`, `setUploadDtaList`, `setUploadList` or the delete handler, and a screen that never drags gets exactly what it gets now.

Some comments need updating. The class header should describe the drag, and the `isUploaded` doc should say it now gates dragging. The new fields and methods get their own comments in the file's style.

A test should pin down several points. Moving 0 to 2 over "a;b;c" yields "b;c;a", and `mData` is reordered the same way. A move onto or from the empty slot is refused, and both lists stay unchanged. With no addresses held, only `mData` moves. `canDrag` is false when addresses and images differ in count, when there is one image, and when dragging is switched off. The order listener fires once for a multi-step drag and not at all for a drag dropped where it began.

@@ -5,7 +5,9 @@
  * image re-appends an empty slot when one fewer than the cap remains. Upload addresses sit in
  * uploadDtaList as one element, either a joined string or a list's printed form, and getUploadList
  * flattens it to a semicolon list. Delete edits that list by grid index, and isUploaded compares
- * its count with the number of images.
+ * its count with the number of images. A long press on an image drags it to another image's place
+ * once the adapter sits on a RecyclerView; the address at that index moves with it, and dragging
+ * is refused while any image lacks its address, so that a running upload cannot land out of order.
  */
 package com.solvivia.server.ui.adapter.selectAdapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -54,6 +57,19 @@
 
     public String uploadImgListUrl;
     public UpdateListener updateListener;
+    public OrderListener orderListener;
+
+    /**
+     * Starts a drag on a long press; attached in onAttachedToRecyclerView, so callers only set the
+     * adapter on their list.
+     */
+    private final ItemTouchHelper itemTouchHelper;
+    private RecyclerView attachedRecyclerView;
+    private boolean dragEnabled = true;
+    /**
+     * Set by a move during the running drag and read when the dragged view is released.
+     */
+    private boolean movedDuringDrag = false;
 
     /*上传后返回图片的线上地址*/
 
@@ -65,6 +81,7 @@
         containerWidth = PhoneUtils.getScreenWidth(context) - ScreenUtils.dp2px(mContext, 48);
         centerCrop = new CenterCrop();
         roundCorner = new RoundedCorners(ScreenUtils.dp2px(mContext, 4));
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     /*格式化上传地址列表*/
@@ -102,7 +119,10 @@
         uploadDtaList = new ArrayList<String>(Arrays.asList(String.valueOf(items)));
     }
 
-    /** An upload address is held for each image of the grid (none while its upload runs or after it failed). */
+    /**
+     * An upload address is held for each image of the grid (none while its upload runs or after it
+     * failed). Dragging is allowed only while this holds.
+     */
     public boolean isUploaded() {
         int count = 0;
         // An empty joined string splits into one empty piece, which is not counted: with no
@@ -158,6 +178,23 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The helper serves one view at a time; only the view it is on lets it go.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     //线上上传后用分号拼接图片地址
@@ -220,6 +257,58 @@
     }
 
     /**
+     * Turns long-press dragging on or off; it is on by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * True when position holds an image rather than the empty slot.
+     */
+    private boolean isImageAt(int position) {
+        return mData != null && position >= 0 && position < mData.size()
+                && !TextUtils.isEmpty(mData.get(position).getImagePath());
+    }
+
+    /**
+     * An image may be picked up when dragging is on, there is another image to trade places with,
+     * and every image holds its upload address: while an upload runs, the addresses that arrive
+     * follow the order the grid had when it began.
+     */
+    private boolean canDrag(int position) {
+        return dragEnabled && isImageAt(position)
+                && Integer.parseInt(getImagePathSize()) > 1 && isUploaded();
+    }
+
+    /**
+     * Moves the image at from to to, shifting the images between by one, and moves its upload
+     * address the same way so the joined list keeps grid order: "a;b;c" with from = 0 and to = 2
+     * becomes "b;c;a". Refused when either place is the empty slot or lies outside the grid.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        String joined = getUploadList();
+        if (!TextUtils.isEmpty(joined)) {
+            List<String> urls = new ArrayList<String>(Arrays.asList(joined.split(";")));
+            if (urls.size() > from && urls.size() > to) {
+                urls.add(to, urls.remove(from));
+                setUploadList(TextUtils.join(";", urls));
+            }
+        }
+        notifyItemMoved(from, to);
+        movedDuringDrag = true;
+        return true;
+    }
+
+    /**
      * Appends an empty slot; called only from delete, after a full grid drops to one below the
      * cap.
      */
@@ -236,9 +325,21 @@
         this.updateListener = listener;
     }
 
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
     /*文本框数据修改接口*/
     public interface UpdateListener {
         void updateText(int i);
+    }
+
+    /**
+     * Called once when a dragged image is dropped at a new place, after mData and the upload
+     * addresses have been reordered.
+     */
+    public interface OrderListener {
+        void onOrderChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -335,4 +436,74 @@
             }
         }
     }
+
+    /**
+     * Long-press drag between images; the empty slot can be neither lifted nor dropped on, so it
+     * stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The grid wraps, so an image may travel in all four directions; swiping stays off.
+            if (!canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                movedDuringDrag = false;
+                // The lifted image is shown slightly larger and faded until it is dropped.
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // One call per drag, however many cells the image passed on the way.
+            if (movedDuringDrag) {
+                movedDuringDrag = false;
+                if (orderListener != null) {
+                    orderListener.onOrderChanged();
+                }
+            }
+        }
+    }
 }
